The fallback chain that picks an argument's name puts the common case last, under a negated check, and nests the debug-name lookup inside it. It is hard to read. The chain should read top to bottom, from class-file name to debug name to synthetic name, and every argument should get exactly the name it gets today.

Today `name()` opens with `if (!param.isNamePresent())`, so the usual path, returning `param.getName()`, sits at the very end. Inside that negated branch it fetches `parent.$debugParams()`, tests both the array and the slot at `index` for null in one compound condition, and only then falls back to `"arg" + index`. Three sources of a name are tangled into two levels of control flow. The array handling also sits in the middle of the decision about which source wins.

I want to lift the debug-name lookup into its own small private method that returns either the recorded debug name for this index or null. `name()` then becomes a flat sequence: return the class-file name if present, otherwise the debug name if there is one, otherwise the synthetic name. I considered only reordering the branches inside `name()`. That still leaves the array null check mixed with the choice of source, and moving the lookup out removes it completely. The helper stays private, so nothing outside the class can depend on it. The existing comment already describes the order of the fallbacks and stays true.

Behaviour must not shift. If `$debugParams()` returns null, the helper returns null and the synthetic name is used, as now. If the array exists but its slot at `index` is null, the helper also returns null and again gives `"argN"`. The helper indexes the array directly, exactly as the current condition does. An index past the end of a short array therefore still fails the same way it does today. Adding a bounds check would be a separate change. A test should pin the three outcomes, plus the case of a present array with a null slot.

Here are two examples. A parameter compiled with names, called "count", yields "count" before and after. A parameter without names at index 1, whose parent's debug names are {"a", null}, yields "arg1" today because `names[1]` is null. The new lines yield "arg1" too, since the helper returns null. At index 0 the same parent gives "a" in both versions.

@@ -64,14 +64,11 @@
         // Class files record parameter names only when compiled to keep them. Without them, the
         // parent's debug names are tried at this index, and then a name such as "arg2" is made for
         // index 2.
-        if (!param.isNamePresent()) {
-            String[] names = parent.$debugParams();
-            if (null != names && null != names[index]) {
-                return names[index];
-            }
-            return "arg" + index;
+        if (param.isNamePresent()) {
+            return param.getName();
         }
-        return param.getName();
+        String debug = debugName();
+        return null != debug ? debug : "arg" + index;
     }
 
     @Override
@@ -105,4 +102,13 @@
     public String toString() {
         return type() + " " + name();
     }
+
+    /**
+     * Looks up the parent's debug name for this argument's index, or null when the parent records
+     * no debug names or none for this index.
+     */
+    private String debugName() {
+        String[] names = parent.$debugParams();
+        return null == names ? null : names[index];
+    }
 }
